Tapping the "clean cache" row on the settings screen deletes the share and APK caches straight away, with no chance to back out. It also shows the "已清除" toast even when nothing was cached. A user can wipe the cache by a stray tap, and the screen never says how much is about to be removed.

The row should first ask for confirmation, naming the size that will be freed in the same format as the row's subtitle. When there is nothing to clear, it should say so instead of pretending to clear. Any other caller of the clearing action should keep today's behaviour.

Today the `setClean` branch of `onViewClick` calls `clearCache()` directly. That method deletes `FileUtils2.getShareDirectory()` and the APK cache path, toasts "已清除" and calls `refreshCacheSize()`. It never checks whether anything was cached, and nothing asks the user first. Logout on the same screen already goes through an `AskDialog` in `confirmLogout`. The destructive cache action lacks the same safeguard, and the "已清除" toast can be shown for an empty cache.

I want one tap on the clean row to open a confirmation that states the size, and an empty cache to produce a short tip instead. I keep `clearCache()` itself unchanged. It is public and final, so another caller may depend on it deleting at once. The confirmation therefore lives in a new method, and only the click branch moves to it. The class comment and the Javadoc on `clearCache` need a sentence each so they stay true: the row now reaches deletion only after confirmation.

The size has to be the same number the row shows. `refreshCacheSize` computes it inline: it sums `FileUtils2.getCacheSize` for both locations, then formats with `size / 1024L / 1024.0` passed through `CommonUtils.scale(scale, 2)` and `"%.2fM"`. Copying that arithmetic into the dialog code would risk the two drifting apart. So I split it into a private method that returns the byte total and another that turns a total into the "x.xxM" text. `refreshCacheSize` then uses both and keeps its exact output, including the "0.0M" fallback when the total is not positive. The comment describing the arithmetic moves with the formatting helper.

For the dialog I follow `confirmLogout`'s pattern. It uses `AskDialog.create(this)` with a title, a content line, a `BaseDialog.OnConfirmListener` that dismisses the dialog and then acts, and a "取消" cancel with a null listener. For the title I reuse `CommonUtils.getString().getTextTips()`, which the logout success dialog already uses, so no new localized key is needed. The content is a plain Chinese string with the formatted size inside, matching the other literal texts on this screen such as "已清除" and "确定". I leave out the `setDialogCancelable(false)` and `setDialogCanceledOnTouchOutside(false)` calls that logout uses. Backing out of a cache wipe by tapping outside is harmless, so the defaults fit better.

The empty case checks the raw byte total, not the formatted text. `size <= 0` shows "暂无缓存" and returns without opening a dialog or deleting anything. The boundary matches `refreshCacheSize`, which shows "0.0M" for exactly that case. The row and the click therefore agree on when the cache is empty.

One edge case is a total that is positive but tiny. With 500 bytes, `size / 1024L` is 0, so the formatted text is "0.00M". The row already shows that today, and the dialog then asks "确定清除0.00M缓存吗？". That is odd, but it is honest: there are files to delete, and the confirmation still leads to a real deletion. I prefer that to hiding non-empty caches behind the "nothing to clear" tip.

A worked example: with 3,670,016 bytes cached, the row currently reads "3.50M", assuming `CommonUtils.scale` returns 3.5 as the existing comment suggests. One tap deletes everything and toasts "已清除". With the change, the same tap opens a dialog reading "确定清除3.50M缓存吗？". Cancel leaves the files and the subtitle alone. Confirm dismisses the dialog, runs `clearCache()`, toasts "已清除" and refreshes the row. With an empty cache, the row reads "0.0M" both before and after, but the tap now toasts "暂无缓存" instead of "已清除".

I also considered building the check into `clearCache()` itself. That would change behaviour for any other caller and mix UI prompting into what is a plain deletion routine. Keeping the prompt in the click path is smaller and safer.

A test should pin down four things. A positive total opens the dialog and does not delete until confirm. Cancel leaves the subtitle unchanged. Confirm deletes and refreshes the subtitle to "0.0M". A zero total shows the tip and never opens the dialog. It should also check that `refreshCacheSize` still produces "3.50M" and "0.0M" for the sample totals, so the refactor does not change the row text.

@@ -7,7 +7,8 @@
  * first fetches user info, then onLogin shows DestroyDialog. On window-capable builds, repeated
  * taps on the version text drive a ClickCounter. Its completion checks the overlay permission and
  * either opens the window record or launches the system permission screen through a launcher
- * registered in onCreate.
+ * registered in onCreate. The clean-cache row asks for confirmation, naming the size to be freed,
+ * before anything is deleted, and only shows a tip when nothing is cached.
  */
 package com.gardetec.noon.ui.activity;
 
@@ -299,7 +300,8 @@
             // The help page title reuses menu entry 11, the same text as the help row.
             BrowserActivity.load(getContext(), helpCenter, settings.get(11));
         } else if (R.id.setClean == viewId) {
-            clearCache();
+            // Deletion only happens after the user confirms the size shown in the dialog.
+            confirmClearCache();
         } else if (R.id.setShare == viewId) {
             // The share result comes back in onShare, which dismisses any loading dialog and shows
             // the share sheet.
@@ -362,7 +364,7 @@
 
     /**
      * Deletes the share directory and the APK cache, then recomputes the size so the row shows the
-     * new total.
+     * new total. The clean row reaches this only through confirmClearCache.
      */
     public final void clearCache() {
         File shareDirectory = FileUtils2.getShareDirectory();
@@ -371,6 +373,29 @@
         FileUtils2.delete(apkDirectory);
         ToastHelper.toast("已清除");
         refreshCacheSize();
+    }
+
+    /**
+     * Asks before deleting the cache and names the size that will be freed; when nothing is
+     * cached only a tip is shown and no dialog opens.
+     */
+    public final void confirmClearCache() {
+        long size = getCacheSize();
+        if (size <= 0) {
+            ToastHelper.toast("暂无缓存");
+            return;
+        }
+        AskDialog.create(this).setTitle(CommonUtils.getString().getTextTips())
+                .setContent("确定清除" + formatCacheSize(size) + "缓存吗？")
+                .setConfirm("确定", new BaseDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(AppCompatDialog dialog, Object object) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                })
+                .setCancel("取消", null)
+                .show();
     }
 
     public final void confirmLogout() {
@@ -391,20 +416,28 @@
     }
 
     public final void refreshCacheSize() {
+        long size = getCacheSize();
+        if (size > 0) {
+            binding.setClean.setSubTitle(formatCacheSize(size));
+        } else {
+            binding.setClean.setSubTitle("0.0M");
+        }
+    }
+
+    private long getCacheSize() {
         File shareDirectory = FileUtils2.getShareDirectory();
         long shareSize = FileUtils2.getCacheSize(shareDirectory);
         String apkDirectory = FileUtils2.getApkCachePath();
         long apkSize = FileUtils2.getCacheSize(apkDirectory);
-        long size = shareSize + apkSize;
-        if (size > 0) {
-            // Bytes are integer-divided by 1024 first, then divided as a double. Example:
-            // 3,670,016 bytes gives 3584 and then 3.5. Totals under 1024 bytes pass the size check
-            // but yield 0.0. The text shown is CommonUtils.scale's output with two decimals, then "M".
-            double scale = size / 1024L / 1024.0;
-            binding.setClean.setSubTitle(String.format("%.2fM", CommonUtils.scale(scale, 2)));
-        } else {
-            binding.setClean.setSubTitle("0.0M");
-        }
+        return shareSize + apkSize;
+    }
+
+    private String formatCacheSize(long size) {
+        // Bytes are integer-divided by 1024 first, then divided as a double. Example:
+        // 3,670,016 bytes gives 3584 and then 3.5. Totals under 1024 bytes are positive
+        // but yield 0.0. The text is CommonUtils.scale's output with two decimals, then "M".
+        double scale = size / 1024L / 1024.0;
+        return String.format("%.2fM", CommonUtils.scale(scale, 2));
     }
 
     public final void showThemeDialog() {
